Reading a Teaser element fails outright when any one of sport_id, teams, points or odd is absent, so a single incomplete entry can cost the user the data parsed along with it. An incomplete entry should load with the values it does have, and the getter of a missing value should return null. Complete entries must read exactly as they do today.

The four fields carry @Attribute with only a name. In Simple XML an attribute is required unless it says otherwise, and the comment above the fields already admits the consequence: parsing fails when any of the four is absent. The failure is an exception out of the deserializer, not a skipped entry. Teaser entries are held in a list by Teasers, so one element lacking a value probably takes down the read of everything around it.

Take an element with sport_id="4", teams="2" and points="6.5" but no odd. Under the present annotations the read ends in a ValueRequiredException and no Teaser comes back, although three of the four values were there. With the attributes declared optional, the same element gives an object with sportid "4", teams "2", points "6.5" and odd null. An element that has all four, say with odd="-110", gives the same four strings either way, because the required flag only matters when the attribute is missing.

I want this on all four attributes. Nothing in the declarations marks one as more dispensable than another, and loosening only odd would leave the same failure in place for the other three. The class-level strict setting is no substitute: it governs attributes and elements in the XML that the class does not know, not declared ones that fail to turn up. That is easy to misread, so the comment over the fields should say it. I also considered giving the fields fallback text, but an invented odd or points value could be taken for a real one in a betting screen. Null says plainly that the value was not sent.

Null is therefore something callers can now meet on a parsed entry, where until now the parse would have thrown first. Code that turns points or odd into a number or calls a method on them still has to be checked for that; the comment at the top should state it so that readers of the class learn it early. The Parcel side needs no new handling: writeString accepts null and readString returns it, so a missing value still occupies its position and the strings after it do not shift. Java serialization likewise carries a null field. Writing XML benefits too, since Simple refuses a null value for a required attribute but leaves out an optional one.

A test should parse one element per missing attribute and check that the absent one is null while the other three keep their text. It should also parse an element with none of them, a complete one as a control, and send an entry with a null in the middle, such as teams, through a Parcel to confirm that points and odd come back in the right fields.

@@ -1,6 +1,11 @@
 /*
  * Represents one entry read from the sport_id, teams, points and odd attributes of a Teaser
- * element. It can pass between Android components as a Parcelable or through Java serialization.
+ * element. Any of these attributes can be absent from the element. The entry is still read then,
+ * and the getter of each missing value returns null, so callers must check before using it.
+ *
+ * It can pass between Android components as a Parcelable or through Java serialization. A missing
+ * value stays null on both ways and still takes up its position in the Parcel.
+ *
  * writeToParcel and the Parcel constructor handle the four strings in one fixed order, because a
  * Parcel is read back by position.
  */
@@ -19,16 +24,20 @@
 
 
     /**
-     * These attributes do not set required = false. Under Simple XML's default they are required,
-     * so parsing fails when any of the four is absent.
+     * Each attribute sets required = false, because Simple XML's default is required and one
+     * absent value would then make the whole parse fail. The strict = false on the class does not
+     * cover this: it only skips attributes and elements that the class does not declare.
+     *
+     * An absent attribute leaves its field null. No substitute value is filled in, since a made-up
+     * points or odd value could be mistaken for a real one.
      */
-    @Attribute(name = "sport_id")
+    @Attribute(name = "sport_id", required = false)
     private String sportid;
-    @Attribute(name = "teams")
+    @Attribute(name = "teams", required = false)
     private String teams;
-    @Attribute(name = "points")
+    @Attribute(name = "points", required = false)
     private String points;
-    @Attribute(name = "odd")
+    @Attribute(name = "odd", required = false)
     private String odd;
 
 
